When the notifications request succeeds but returns nothing, the screen ends up blank. The loading view is hidden, the container is shown, and the list inside it is empty. Nothing tells the user that there are simply no notifications right now. The view model should also expose whether the last successful load came back empty, so the layout can show an empty-state message in that case.

Today the view model offers data binding two visibilities, containerVisibility and loadingVisibility. Both are driven only by toggleLoading. When the Single from getNotifications() finishes, doFinally sets the container to VISIBLE and the loading view to GONE, whatever the result was. In onSuccess an empty list skips the tint and is still pushed into the subject. Then items is cleared and refilled with nothing. The layout therefore gets a visible container around an empty list, and it has no bindable value that separates "loaded, nothing to show" from "loaded, rows present".

I want a third bindable integer, emptyVisibility, in the same form as the other two. It is a private int starting at View.GONE, with a @Bindable getter. onSuccess sets it from notificationList.isEmpty() right after the items are replaced, and calls notifyPropertyChanged(BR.emptyVisibility). The getter carries @Bindable, so the data binding processor should generate the BR id, just as it probably does for the two existing ids. I keep it as a visibility int rather than a boolean because the layout already binds android:visibility straight to the other getters. The same pattern then works for an empty-state view with no converter. The layout can also get at emptiness through items, but a ready-made visibility keeps the row list and the message decoupled.

I deliberately leave toggleLoading alone. Its comment promises that exactly one of container and loading shows once a load starts, and that stays true. emptyVisibility tracks the content, not the request. It changes only when a load succeeds, the same moment items changes. If I reset it when loading starts, a failed reload after an earlier empty result would leave an empty list with no message. On error, items and emptyVisibility both keep their previous state, so they never disagree. The existing comment on the first two fields says both start GONE and are set by toggleLoading. That is still accurate for those two fields, so the new field gets its own comment rather than joining that one.

Two examples. Suppose getNotifications() succeeds with an empty list. Today: containerVisibility is VISIBLE, loadingVisibility is GONE, items is empty, and the user sees a blank area. With the new field, the same happens, and emptyVisibility becomes VISIBLE with a change notification. Now suppose the list holds two notifications. The first gets R.color.yellow_light, both land in items, and emptyVisibility is GONE. If a later onStart then returns an empty list, emptyVisibility flips to VISIBLE after items is cleared.

The generated binding reads only getContainerVisibility and getLoadingVisibility, and the factory only calls the constructor. Both keep working unchanged, and the layout can adopt the new getter when it is ready. A test should pin down four things. An empty success gives VISIBLE. A non-empty success gives GONE. An error after an empty success leaves VISIBLE. Nothing changes before the first success, where the value stays GONE.

@@ -43,6 +43,11 @@
     private int containerVisibility = View.GONE;
     private int loadingVisibility = View.GONE;
     /**
+     * Stays GONE until a load succeeds, then becomes VISIBLE only when that load returned no
+     * notifications, so the layout can show an empty-state message instead of a blank list.
+     */
+    private int emptyVisibility = View.GONE;
+    /**
      * ReplaySubject keeps the last list it emits, so a subscriber that arrives late still receives
      * it.
      */
@@ -69,6 +74,11 @@
     @Bindable
     public int getLoadingVisibility() {
         return loadingVisibility;
+    }
+
+    @Bindable
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     /**
@@ -106,6 +116,10 @@
                         // of the previous load.
                         items.clear();
                         items.addAll(notificationList);
+                        // Follows the items just published, so an earlier empty state is cleared
+                        // as soon as a load brings notifications back.
+                        emptyVisibility = notificationList.isEmpty() ? View.VISIBLE : View.GONE;
+                        notifyPropertyChanged(BR.emptyVisibility);
                     }
 
                     @Override
